When one of the FileLoader tests fails, the failure says very little. A wrong error class for a status code shows up as a bare assertion error with no text, or as a cast exception. An unexpected error on a success case says nothing of what the test server received or answered, and an exception inside the server's handler never reaches the test at all. Failures should name the expected and actual outcome and show the requests the server handled with its answers, so that a broken run can be understood from its report alone. What the tests check must stay the same.

These tests have two sides, the client call through post() and a local server whose handler runs on a thread of its own. Today only the client side can speak when something goes wrong, and it speaks poorly. In errorCodesMapToErrorClasses the first two checks are assertTrue on an `is` expression, so a wrong class produces an AssertionError with no message. The third casts with `as ConsentManagerError.InternalError`, so a different error surfaces as a ClassCastException and an unexpected success as a NullPointerException. None of these says which status code was being answered.

Take the 404 request and suppose postToFile returned a ServerError for it. Under the present lines the report is an assertion error with a null message and a line number. The actual error object, which is the one thing I would want, is thrown away. With the new helper the text reads "expected RequestError but got", then the error's own string, then "server saw [POST /check -> 404]", assuming the connection goes out as a POST, which the loader probably arranges. The original error is attached as the cause, so its stack trace survives too.

The server side is worse, because its failures vanish. As far as I know the JDK's HttpServer does not pass on an exception thrown by a handler; it just closes the connection. The client then sees some connection error that points nowhere near the real fault. The handler in the error test is a real candidate: it takes the next code with codes.removeAt(0), so a fourth request, for example from a client that silently repeats a POST, would throw there. So I want the handler wrapped once, in a function that both serve and the error test go through, which notes the exception and rethrows it so the server reacts as it does now.

The notes go into a list called exchanges, and it is written on the server's thread while the test thread reads it. A plain mutable list would be a data race, so I use CopyOnWriteArrayList, which also prints safely while being written to. A handful of entries per test makes its copying cost irrelevant.

Order matters more than it first seems. If the note were made after sendResponseHeaders, the client could finish and the assertion could fail before the entry existed, and the report would then lack the very request it is about. So both handlers note the answer just before sending it. The consequence is that an entry means "about to answer with this", and if sending then throws, a second entry for the exception follows. An exception thrown before any answer is noted before the connection is dropped, so the client cannot get ahead of it. One thrown midway through writing the body could in principle be noted a moment late, which I accept for a diagnostic.

For the success cases, post().getOrThrow() rethrows whatever came back, which does give the error but not the server's view. postOrFail keeps that error as the cause of an AssertionError and adds the exchanges. With serve(201), if the loader began to reject 201, the present report is just the loader's error; the new one adds an entry ending in "-> 201 {}", which shows both the code and that no extra headers were set. When the call succeeds, postOrFail returns the same value as before, so the assertions on status, type and the rest of the response are untouched.

I considered printing from the handler to standard output instead. That is shorter, but it is noisy on passing runs and easily separated from the failure it explains. Putting the text in the assertion message keeps it where the reader already looks and costs nothing when tests pass. I also considered only adding message strings to the two assertTrue calls, but the actual error would have to be held in a variable for each, and the cast would still fail badly. A reified helper that checks the class and returns the typed error covers all three the same way.

The helper must not weaken anything. It throws unless the error is an instance of the requested class, and a null error, meaning a success, fails that test as well and is reported as "a success". The exact text "Response code: 302" is still compared with assertEquals on the returned InternalError. The codes are still 404, 503 and 302 in that order, still sent with length -1, and the server is still started once per test, now inside the shared function.

Since the tests are themselves the subject, the useful check is to ask temporarily for the wrong class, say ServerError for the 404, and read the message. It should name both classes and carry exactly one entry if the loader sends a single request. I don't think that deserves a permanent test, as it would be testing the test's helper rather than the loader.

@@ -10,10 +10,12 @@
 import com.appodeal.consent.CmpType
 import com.appodeal.consent.ConsentManagerError
 import com.appodeal.consent.ConsentStatus
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -28,14 +30,38 @@
     private var received = ""
     private val file = File.createTempFile("form", ".html")
 
+    // What the server was asked and answered, for failure messages. Written on the server's thread.
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    /**
+     * Starts the server with the handler. The server drops whatever a handler throws, so it is
+     * noted in exchanges first.
+     */
+    private fun answer(handler: (HttpExchange) -> Unit) {
+        server.createContext("/") { exchange ->
+            try {
+                handler(exchange)
+            } catch (e: Exception) {
+                note(exchange, "handler threw $e")
+                throw e
+            }
+        }
+        server.start()
+    }
+
+    /** Call before sending the answer, or the test may fail before the note is there. */
+    private fun note(exchange: HttpExchange, outcome: String) {
+        exchanges.add("${exchange.requestMethod} ${exchange.requestURI} -> $outcome")
+    }
+
     private fun serve(code: Int, headers: Map<String, String> = emptyMap()) {
-        server.createContext("/") { exchange ->
+        answer { exchange ->
             received = exchange.requestHeaders.getFirst("Accept") + " " + exchange.requestBody.readBytes().decodeToString()
             headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
+            note(exchange, "$code $headers")
             exchange.sendResponseHeaders(code, 0)
             exchange.responseBody.use { it.write("<form/>".toByteArray()) }
         }
-        server.start()
     }
 
     /**
@@ -46,6 +72,21 @@
         "{}".toByteArray(), mapOf("Accept" to listOf("a", "b")), file
     )
 
+    /** Posts and returns the response; an error fails the test along with what the server saw. */
+    private fun postOrFail() = post().also { result ->
+        result.exceptionOrNull()?.let { throw AssertionError("post failed with $it; server saw $exchanges", it) }
+    }.getOrThrow()
+
+    /** Posts and returns the error, which must be an E. */
+    private inline fun <reified E : Throwable> postFailing(): E {
+        val error = post().exceptionOrNull()
+        if (error !is E) {
+            val actual = error?.toString() ?: "a success"
+            throw AssertionError("expected ${E::class.java.simpleName} but got $actual; server saw $exchanges", error)
+        }
+        return error
+    }
+
     @After
     fun stop() = server.stop(0)
 
@@ -53,7 +94,7 @@
     fun successReadsStatusAndTypeAndSavesTheBody() {
         // OBTAINED and ump are read as Obtained and Ump.
         serve(200, mapOf("X-ConsentStatus" to "OBTAINED", "X-CMP-Type" to "ump"))
-        val response = post().getOrThrow()
+        val response = postOrFail()
         assertEquals("InfoUpdateResponse(status=Obtained, type=Ump)", response.toString())
         assertEquals("<form/>", file.readText())
         assertEquals("a;b {}", received)
@@ -64,7 +105,7 @@
         // 201 still counts as success; without X-ConsentStatus or X-CMP-Type the response falls
         // back to Unknown and None.
         serve(201)
-        val response = post().getOrThrow()
+        val response = postOrFail()
         assertEquals(ConsentStatus.Unknown, response.status)
         assertEquals(CmpType.None, response.type)
     }
@@ -75,10 +116,14 @@
         // InternalError naming the code.
         val codes = mutableListOf(404, 503, 302)
         // Length -1 sends the status with no response body.
-        server.createContext("/") { it.sendResponseHeaders(codes.removeAt(0), -1); it.close() }
-        server.start()
-        assertTrue(post().exceptionOrNull() is ConsentManagerError.RequestError)
-        assertTrue(post().exceptionOrNull() is ConsentManagerError.ServerError)
-        assertEquals("Response code: 302", (post().exceptionOrNull() as ConsentManagerError.InternalError).message)
+        answer { exchange ->
+            val code = codes.removeAt(0)
+            note(exchange, "$code")
+            exchange.sendResponseHeaders(code, -1)
+            exchange.close()
+        }
+        postFailing<ConsentManagerError.RequestError>()
+        postFailing<ConsentManagerError.ServerError>()
+        assertEquals("Response code: 302", postFailing<ConsentManagerError.InternalError>().message)
     }
 }
